The confirm button in the robot chat option grid gives no hint about the state of the selection. It looks the same before anything is picked, and a tap at that point is silently ignored, so a patient cannot tell why nothing happens. Until at least one option is picked, the button should be dimmed and not tappable. Where several picks are allowed, it should also show how many are picked, in parentheses after its text, for example "我选好了(2)". Single choice shows no number. Loading new options starts again from the plain text.

Today setData configures the confirm button once: it looks up tv_select, sets the text if btnTxt is neither empty nor "null", and attaches the listener. The tag click handler then changes isSelected, alpha and the picked list, but it never touches the button. The button therefore cannot reflect the selection, because the only code that knows the selection has changed does not tell it. The comment in the listener confirms the consequence: with nothing picked, a tap does nothing, and the user gets no explanation.

The button needs to be refreshed at two moments: after setData has built a fresh set of rows, and after every tap on a tag. I want one function that derives the whole button state from picked, instead of separate adjustments in each branch of the handler. That function, updateButton, sets isEnabled from picked.isNotEmpty(), chooses the alpha from isEnabled, and composes the text. Since it recomputes everything each time, there is no counter that could drift away from the list.

The text needs some care. When btnTxt is empty or "null", setData leaves whatever the button already shows. That rule is harmless while the text never changes otherwise, but it breaks once a count is appended. A grid that last showed "我选好了(2)" and is then reloaded with "null" would keep the old number, and the next pick would produce "我选好了(2)(1)". So the wording has to live apart from what is displayed. I keep it in buttonText, which starts as the text from the inflated layout and is replaced only by a usable btnTxt. The rule for callers stays the same, because an unusable btnTxt still keeps the previous wording.

For the button to be refreshed from outside setData, three things that setData holds as locals have to become members: the list of tag views, the single flag and the button itself. The button can be found right after inflation in init, since setData already relies on tv_select being there. With the locals gone, the handler body moves into toggle, and the pairing of isSelected with alpha, which is written out once for clearing the other tags and again for the tapped tag, becomes the small function mark. Because tags now outlives a call, setData must clear it together with picked; otherwise views of removed rows would pile up there and be unselected needlessly on every single-choice pick.

I considered leaving the button enabled and showing a message when it is tapped with no picks. That would explain the ignored tap only after the fact, and it would add a new text to maintain. Dimming tells the user beforehand, and the view already uses an alpha of 0.5f for unselected tags, so the same value on the button speaks the same visual language. Disabling the button as well makes the look honest. The listener's own check for an empty selection can stay, because a click triggered from code does not depend on isEnabled.

The count appears only when several picks are allowed. With selectType 0 it could never be anything but 1, so it would be noise. It is also left out when nothing is picked, since "(0)" says nothing the dimming does not already say. The number counts picked options, including any whose tag is unusable and is dropped before joining, because it should match the highlighted tags on screen.

Take selectType 1 with the default btnTxt and two options, A and B. Under the present lines the button reads "我选好了" throughout, whether zero, one or two tags are highlighted. Under the new lines it starts as "我选好了" at alpha 0.5f and disabled. Tapping A makes it "我选好了(1)" at alpha 1f and enabled, and tapping B makes it "我选好了(2)". Tapping both again returns it to the dimmed plain text. With selectType 0, tapping A and then B leaves only B selected, and the button is enabled and still reads "我选好了".

The signature of setData does not change. ChatLogic creates the view and calls setData with a list, a select type, a button text and a trailing lambda, and that call compiles as before. What gets handed to the block stays as it is. Two things in the layout still have to be checked: whether tv_select has room for the extra characters, and whether its background already has its own disabled look, which would combine with the alpha.

A test should pin the button's isEnabled, alpha and text after setData, after each pick and after the last unpick, in both modes. It should also cover switching from one tag to another in single mode, where the button must stay enabled. The most valuable case is a second setData with "null" as btnTxt after two picks: the button must show the earlier wording without a number, be disabled, and count from 1 again on the next pick.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of tappable option tags from a bean list and keeps the picks in one shared list.
- * setData rebuilds the rows, gives each tag a click handler that updates that list and the tag's
- * look, and wires the confirm button to hand the picks to the block. A later setData call starts
- * over with an empty pick list.
+ * setData rebuilds the rows, gives each tag a click handler that updates that list, the tag's look
+ * and the confirm button, and wires that button to hand the picks to the block. The button is
+ * dimmed and disabled while nothing is picked. A later setData call starts over with an empty pick
+ * list.
  */
 package com.zendemex.im.view
 
@@ -26,9 +27,17 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private val picked = ArrayList<RobotChatBean>()
+    private val tags = ArrayList<View>()
+    private var single = true
+    private val button: TextView
+
+    // The button's wording without the count that updateButton may append.
+    private var buttonText: CharSequence
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_chat_robot_more_select_style_second, this)
+        button = findViewById(R.id.tv_select)
+        buttonText = button.text
     }
 
     fun setData(list: List<RobotChatBean>?, selectType: Int = 0, btnTxt: String = "我选好了", block: (String) -> Unit) {
@@ -39,10 +48,10 @@
             return
         }
         picked.clear()
-        val single = selectType == 0
-        val button = findViewById<TextView>(R.id.tv_select)
-        // Blank text or the literal string "null" leaves whatever text the button already shows.
-        if (btnTxt.isNotEmpty() && btnTxt != "null") button.text = btnTxt
+        tags.clear()
+        single = selectType == 0
+        // Empty text or the literal string "null" keeps the wording the button already has.
+        if (btnTxt.isNotEmpty() && btnTxt != "null") buttonText = btnTxt
         button.setOnClickListener(ClickProxy(View.OnClickListener {
             // With nothing picked the tap does nothing. Otherwise the view turns INVISIBLE,
             // keeping its space, and null, empty or "null" tags are dropped before joining, which
@@ -55,7 +64,6 @@
         val parent = findViewById<LinearLayout>(R.id.ll_parent)
         // Clears the rows of an earlier call, which a second setData would otherwise stack under.
         parent.removeAllViews()
-        val tags = ArrayList<View>()
         var row: LinearLayout? = null
         list.forEachIndexed { index, bean ->
             if (index % 3 == 0) {
@@ -63,24 +71,39 @@
             }
             val item = LayoutInflater.from(context).inflate(R.layout.item_chat_robot_btn, row, false)
             item.findViewById<AppCompatTextView>(R.id.tv_content).text = bean.title
-            item.alpha = 0.5f
-            item.setOnClickListener {
-                val select = !it.isSelected
-                // In single mode, picking a tag first unselects every tag and empties the picks;
-                // unpicking one only removes it.
-                if (single && select) {
-                    tags.forEach { other -> other.isSelected = false; other.alpha = 0.5f }
-                    picked.clear()
-                }
-                it.isSelected = select
-                it.alpha = if (select) 1f else 0.5f
-                if (select) picked.add(bean) else picked.remove(bean)
-            }
+            mark(item, false)
+            item.setOnClickListener { toggle(it, bean) }
             tags.add(item)
             // Zero width with weight 1 splits a row evenly, so a row with one tag fills it; the
             // row is never null here because index 0 always creates one.
             row!!.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        updateButton()
         visibility = View.VISIBLE
     }
+
+    private fun toggle(item: View, bean: RobotChatBean) {
+        val select = !item.isSelected
+        // In single mode, picking a tag first unselects every tag and empties the picks;
+        // unpicking one only removes it.
+        if (single && select) {
+            tags.forEach { mark(it, false) }
+            picked.clear()
+        }
+        mark(item, select)
+        if (select) picked.add(bean) else picked.remove(bean)
+        updateButton()
+    }
+
+    private fun mark(item: View, select: Boolean) {
+        item.isSelected = select
+        item.alpha = if (select) 1f else 0.5f
+    }
+
+    // Derives the whole button state from the picks; the count only helps where several are allowed.
+    private fun updateButton() {
+        button.isEnabled = picked.isNotEmpty()
+        button.alpha = if (button.isEnabled) 1f else 0.5f
+        button.text = if (single || picked.isEmpty()) buttonText else "$buttonText(${picked.size})"
+    }
 }
